The merchant list gets mixed up when requests overlap. If the user changes a filter or pulls to refresh while a load-more is still loading, the late load-more answer can replace the list and move the page counter. The next load-more then skips a page of the new query. If load-more fires while a refresh is loading, page 1 is requested again and gets appended, and the refresh answer is appended too instead of replacing the list.

Only the answer to the latest query should change the list, the spinner or the page counter. Load-more should not run on top of an unfinished refresh.

Every filter change, pull-to-refresh, location fix and type-9 event does the same three things: sets isRefresh to true, resets pageNum to 1 and calls loadData. Load-more sets isRefresh to false and calls loadData without touching pageNum. The trouble is that the two callbacks inside loadData read isRefresh and pageNum when the answer arrives, not when the request was sent. Both are shared fields that any later request can overwrite. setData makes this worse because it only does pageNum++, which counts answers rather than recording which page an answer was for.

Here is the first concrete case. Pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is in flight with isRefresh false. The user taps distance_tv, which sets sortType 2, isRefresh true and pageNum 1, and requests page 1. The old page-3 answer arrives first. onResponse sees isRefresh true, so setData calls setNewData with old-sort page 3 and pageNum becomes 2. Then the page-1 answer arrives, calls setNewData again and pageNum becomes 3. The list looks right, but the next load-more asks for page 3 of the new sort, so page 2 never appears.

The second case runs the other way. A pull-to-refresh is in flight with pageNum 1 and isRefresh true. The list is short, so the load-more footer is on screen and fires. onLoadMoreRequested sets isRefresh false and calls loadData, which sends page 1 again. Both answers now see isRefresh false. Each is appended with addData, the old rows are never replaced, and page 1 shows up twice on top of them.

The fix gives each request its own identity. loadData increments a request counter and keeps the new value, the isRefresh value and the pageNum value in final locals that the callbacks capture. The "page" parameter is sent from that local. Both callbacks first compare their request id with the counter and return at once if a newer request has been sent since. Everything after that uses the captured refresh flag instead of the field. setData receives the flag and the requested page, and sets pageNum to requestedPage + 1 rather than incrementing. Because only the latest answer is ever applied, this matches the old count in the normal case, and it stays correct however the answers interleave. In the first example the page-3 answer is dropped, the page-1 answer replaces the list, and pageNum ends at 2.

I considered cancelling the old call instead. The file only reaches the network through HttpUtilNew.send with a callback and never keeps a handle to cancel. A sequence check needs nothing from that helper and covers failures as well as successes. I also considered guarding on isRefresh alone, but that cannot tell two refreshes apart, for example a city pick followed quickly by a sort tap. The counter can.

Dropping stale answers fixes the first case but not the second. In the second case the load-more is the newer request, so the refresh answer would be thrown away and the duplicated page 1 appended. A load-more while a replacing request is outstanding is meaningless, because pageNum already points at page 1 of the new query. So I track a pending-refresh flag. It is set when a refresh request is sent and cleared when the latest request answers. While it is set, a load-more is refused, and the adapter is told loadMoreFail so its footer leaves the loading state and offers a retry. Tapping retry during the refresh is refused the same way. When the refresh answer arrives, setNewData probably resets the footer to its normal state, which is how this adapter library usually behaves. If the refresh fails, the footer is left offering a retry that now works.

The opposite overlap needs care too. If a refresh starts while a load-more is outstanding, the load-more answer will now be dropped. That would probably leave the adapter stuck believing it is still loading, and a later refresh failure would not release it. So I track a pending-load-more flag as well. When a refresh is sent while a load-more is pending, the load-more is treated as abandoned: the flag is cleared and loadMoreFail releases the footer right away. Once that is handled, a stale answer can return silently.

Stale answers also skip the rest of the callback. They no longer turn off the spinner, so a quick second refresh keeps spinning until its own answer arrives. A stale failure shows no toast. Stale answers do not run the result-97 handling or set mHasLoadedOnce. The newer request will do all of that when it answers, so the first-load guard in setUserVisibleHint still ends up set.

Behaviour that stays the same: the filters sent, the endpoint name, the result codes and their handling, the banner refill, and the empty-page and null-data rules in setData. Those now read the captured flag instead of the field, which in a non-overlapping run holds the same value. The result-97 branch on a current load-more still leaves the footer alone, as it does today, because the type-9 reload that follows probably resets it.

Some comments become false and need rewording. The isRefresh and pageNum field comments have to describe the values as inputs to the next request. The refresh-listener comment says the spinner is turned off in both callbacks, which is now true only for the latest request. The load-more comment has to mention the refusal. The comment on mHasLoadedOnce says it is set on every response, which is no longer true. The setData comment about advancing pageNum also changes.

setData is private, so its new signature affects nothing outside this class. The fragment is still built with a no-arg constructor, and R.id.union_rv is still the list's id. The loadAddressData request keeps reading pageNum as it does today.

A test should post answers out of order. It should send a load-more for page 3, change the sort, then deliver page 3 before page 1. The list must then hold only the page-1 rows, and the next load-more must ask for page 2. A second test should start a refresh, trigger load-more, and check that no second page-1 request goes out and the refresh answer replaces the rows. It is also worth checking that a refresh failure after an abandoned load-more leaves the footer in the retry state rather than loading.

@@ -83,15 +83,33 @@
     private TextView mAddressTv;
     private RecyclerView unionRv;
     /**
-     * True when the next merchant response should replace the list (new query or pull-to-refresh),
-     * false when it should be appended as the next page from load-more.
+     * Mode of the next loadData call: true when its response should replace the list (new query
+     * or pull-to-refresh), false when it should be appended as the next page from load-more.
+     * loadData copies it when the request is sent, so later changes do not affect responses that
+     * are already on their way.
      */
     private boolean isRefresh = true;
     /**
-     * Next page to request: reset to 1 for every new query and incremented in setData after each
-     * successful response, so load-more asks for the following page.
+     * Next page to request: reset to 1 for every new query and set in setData to one past the page
+     * a response answered, so load-more asks for the following page.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every merchant request that is sent. A response is applied only while its
+     * request is still the latest one, so an older answer never overwrites or extends the list of
+     * a newer query.
+     */
+    private int merchantRequestSeq = 0;
+    /**
+     * True while a replacing merchant request is outstanding. Load-more is refused meanwhile,
+     * because pageNum already points at page 1 of the new query.
+     */
+    private boolean merchantRefreshPending = false;
+    /**
+     * True while a load-more merchant request is outstanding, so a refresh sent in the meantime
+     * can release the adapter's load-more footer.
+     */
+    private boolean merchantLoadMorePending = false;
     private int pageSize = 10;
     /**
      * Sent as the "special" parameter: push_tv and the first recommend option set 1, distance_tv
@@ -286,7 +304,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is turned on explicitly so that an EventBus-triggered reload, which
-                // reuses this pattern, shows it too. It is turned off in both loadData callbacks.
+                // reuses this pattern, shows it too. It is turned off by whichever loadData
+                // callback answers the latest request.
                 isRefresh = true;
                 pageNum = 1;
                 refefreshLayout.setRefreshing(true);
@@ -298,7 +317,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNum is not reset here: it already points past the last page received, so
-                // this asks for the next one and setData appends it.
+                // this asks for the next one and setData appends it. loadData refuses it while a
+                // replacing request is still outstanding.
                 isRefresh = false;
                 loadData();
             }
@@ -383,11 +403,34 @@
     Load
      */
     private void loadData() {
+        // A load-more while a replacing request is outstanding would ask for page 1 again, because
+        // pageNum was just reset, and append it. It is refused, and the footer offers a retry
+        // until the replacing response resets the adapter.
+        if (!isRefresh && merchantRefreshPending) {
+            unionRvAdapter.loadMoreFail();
+            return;
+        }
+        // The mode and page of this request stay with its callbacks, because isRefresh and pageNum
+        // may be changed by another filter change before the answer arrives.
+        final int requestId = ++merchantRequestSeq;
+        final boolean refresh = isRefresh;
+        final int requestedPage = pageNum;
+        if (refresh) {
+            merchantRefreshPending = true;
+            // An outstanding load-more is abandoned: its answer will be dropped, so its footer is
+            // released now instead of staying in the loading state.
+            if (merchantLoadMorePending) {
+                merchantLoadMorePending = false;
+                unionRvAdapter.loadMoreFail();
+            }
+        } else {
+            merchantLoadMorePending = true;
+        }
         // All current filters are sent on every request, so a page-2 request carries the same
         // city, name, sort, cate and position as page 1.
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "merchantlist");
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "" + pageNum);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("special", "" + sortType);
         params.addBodyParameter("cityid", cityid);
         params.addBodyParameter("city", city);
@@ -400,51 +443,66 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                // A failure of a request that a newer one has replaced is dropped without a toast,
+                // so it cannot stop the newer request's spinner or touch its footer.
+                if (requestId != merchantRequestSeq) {
+                    return;
+                }
+                merchantRefreshPending = false;
+                merchantLoadMorePending = false;
                 ToastUtil.showShort(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
                 refefreshLayout.setRefreshing(false);
                 // A failed refresh only stops the spinner. A failed load-more also tells the
                 // adapter, so its footer can offer a retry.
-                if (!isRefresh) {
+                if (!refresh) {
                     unionRvAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String result) {
+                // Same rule as onFailure: only the answer to the latest request may change the
+                // rows, the page counter or the spinner.
+                if (requestId != merchantRequestSeq) {
+                    return;
+                }
+                merchantRefreshPending = false;
+                merchantLoadMorePending = false;
                 UnionEntity myBean = new Gson().fromJson(result, UnionEntity.class);
                 if (null != myBean) {
                     // Result 0 is data. For 97 the stored card number and password are handed to
                     // HelpInfo.tosumbitData with type 9, and no rows are changed. Any other code
                     // fails a load-more and is ignored on refresh.
                     if (0 == myBean.getResult()) {
-                        setData(myBean);
+                        setData(myBean, refresh, requestedPage);
                     } else if (97 == myBean.getResult()) {
                         String cardno = PreferencesUtils.getString(getActivity(), "cardno", "");
                         String cardpwd = PreferencesUtils.getString(getActivity(), "cardpwd", "");
                         HelpInfo.tosumbitData(getActivity(), 9, cardno, cardpwd);
-                    } else if (!isRefresh) {
+                    } else if (!refresh) {
                         unionRvAdapter.loadMoreFail();
                     }
                 } else {
                     ToastUtil.showShort(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
                 }
                 refefreshLayout.setRefreshing(false);
-                // Set on every parsed or unparsed response, whether or not it was an error, which
-                // stops setUserVisibleHint from re-running the first load.
+                // Set on every parsed or unparsed answer to the latest request, whether or not it
+                // was an error, which stops setUserVisibleHint from re-running the first load.
                 mHasLoadedOnce = true;
             }
         });
     }
 
-    private void setData(UnionEntity myBean) {
-        // Advanced before the rows are applied. A refresh from page 1 leaves pageNum 2, so the
-        // next load-more requests page 2.
-        pageNum++;
+    private void setData(UnionEntity myBean, boolean refresh, int requestedPage) {
+        // Set from the page this response answered, before the rows are applied. A refresh of
+        // page 1 leaves pageNum 2, and the answer to page 3 leaves 4, so the next load-more
+        // requests the following page however the answers arrived.
+        pageNum = requestedPage + 1;
         int dataSize = null == myBean.getData() ? 0 : myBean.getData().size();
         if (null != myBean.getData()) {
             // A refresh replaces the rows even with an empty page, which clears the list.
             // Load-more appends only non-empty pages.
-            if (isRefresh) {
+            if (refresh) {
                 unionRvAdapter.setNewData(myBean.getData());
             } else if (myBean.getData().size() > 0) {
                 unionRvAdapter.addData(myBean.getData());
@@ -453,7 +511,7 @@
             // adapter to hide the end footer, so an empty list shows no "no more" row. A null data
             // field leaves the load-more state untouched.
             if (0 == dataSize) {
-                unionRvAdapter.loadMoreEnd(isRefresh);
+                unionRvAdapter.loadMoreEnd(refresh);
             } else {
                 unionRvAdapter.loadMoreComplete();
             }
